Area charts are only checked in stacked mode, and only halfway between the first two points. Nothing checks that stacking holds across later segments or that a percentage area layer scales every point's shares to reach 100. Both should be covered, as they already are for bars.

The stacked area test samples a single column halfway between points 0 and 1. Red is 10 then 30 there, so it reaches 20, and blue on top of it reaches 35. A layer that stacked only the first segment correctly, or that stopped interpolating the base line after one point, would still pass. Percentage mode gets no area test at all. The bar test covers percentage bars through `addBarLayer2(Chart.Percentage)`, but area layers fill polygons between points, which is a separate drawing path. That path probably has its own percentage scaling.

I want to sharpen the existing test and add one new test, using only calls the file already makes. In the stacked test I reuse `x` for the midpoint between points 1 and 2. There red falls from 30 to 20, so it is 25, and blue stacks from 10 to 20, reaching 15 on top, which makes 40. Red is checked at 20 and blue at 35, both inside their bands. I skip a white check above 40, because the axis may well end exactly at 40.

The new percentage test reuses the same data with `addAreaLayer2(Chart.Percentage)`. At point 0 red is 10 of 30, about 33, and blue fills the rest up to 100. I sample two pixels right of `getXCoor(0)` to stay inside the fill, and check red at 20 and blue at 60. Halfway to point 1, red's share is interpolated between about 33 and 75 (30 of 40), giving about 54. Red is checked at 45 and blue at 65. Blue at 98 shows the stack really reaches the top. The bar test uses the same 98 for the same purpose.

The margins are at least 9 value units from every edge, except blue at 98, which is 2 below the top. On a 0 to 100 axis over a 200-pixel plot that is about 18 pixels, so line width and rounding cannot flip any sample but the one at 98. Under the current code these checks should pass if percentage area scaling works. If the scaling were missing, red's raw values of 10 to 30 would leave the pixel at 45 blue or white, and the test would fail.

@@ -132,6 +132,27 @@
         assertTrue(is(img, x, c.getYCoor(15), 0xff0000));
         assertTrue(is(img, x, c.getYCoor(30), 0x0000ff));
         assertTrue(is(img, x, c.getYCoor(38), 0xffffff));
+        // Between points 1 and 2: red falls to 25, blue on it reaches 40
+        x = (c.getXCoor(1) + c.getXCoor(2)) / 2;
+        assertTrue(is(img, x, c.getYCoor(20), 0xff0000));
+        assertTrue(is(img, x, c.getYCoor(35), 0x0000ff));
+    }
+
+    @Test
+    public void percentageAreaChart()
+    {
+        XYChart c = chart();
+        AreaLayer layer = c.addAreaLayer2(Chart.Percentage);
+        layer.addDataSet(new double[]{10, 30, 20}, 0xff0000);
+        layer.addDataSet(new double[]{20, 10, 20}, 0x0000ff);
+        BufferedImage img = c.makeChart3().outImage();
+        // At point 0 red is a third, blue fills up to 100
+        int x = c.getXCoor(0) + 2;
+        assertTrue(is(img, x, c.getYCoor(20), 0xff0000) && is(img, x, c.getYCoor(60), 0x0000ff));
+        // Halfway to point 1 red reaches about 54 of 100
+        x = (c.getXCoor(0) + c.getXCoor(1)) / 2;
+        assertTrue(is(img, x, c.getYCoor(45), 0xff0000) && is(img, x, c.getYCoor(65), 0x0000ff));
+        assertTrue(is(img, x, c.getYCoor(98), 0x0000ff));
     }
 
     @Test
